The circle image on the money transfer receipt starts pulsing as soon as the view is created, and the screen holding it has no way to make it stop. Please add an on/off option, `isPulseEnabled`, that callers can set on `MoneyTransferReceiptView`. It should default to on. Turning it off should leave the image still at full size, and turning it back on should resume the pulse.

The init block calls animateHeartImage as its last step, and that function sets an infinite repeat count with a reversing repeat mode and starts the animator. The animator lives only in a local variable, so once the function returns nothing in the class can reach it again. The init comment says as much: the pulse is never cancelled and runs as long as the view exists. A screen that wants a calm receipt, for example once a transfer has settled or for someone who prefers less motion, can only hide the view or reach into its children.

I want a public Boolean property on the view, true by default. ViewMoneyTransferBinding already exposes the view as a public field, so a screen holding that binding can set the property directly. A property suits this better than separate start and stop methods, because the caller states what it wants and can read it back. Tying the pulse to window attachment would be another route, but it would not let a visible receipt sit still, which is the actual gap.

To stop the pulse I have to keep the animator, so a nullable field holds it while it runs. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block with a null initializer would wipe out the reference just stored. I put it beside viewModels, above init. The setter returns early when the value is unchanged; without that, setting true on a fresh view would start a second infinite animator on the same image and lose the first reference.

Cancelling alone is not enough, since it leaves the image at whatever scale the pulse had reached. Suppose the image is at 0.9 when a screen turns the pulse off. Today there is no switch, so it simply keeps moving; with the option, the animator is cancelled and both scaleX and scaleY go to 1. That also matters for turning it back on, because a new animator probably takes its starting point from the current scale, and beginning at 0.9 would give a visibly smaller pulse. I treat 1 as the resting size; it is worth checking that the layout does not give the image some other scale. For a caller that never touches the property, the animator starts at construction exactly as before.

The init comment becomes false and needs rewording to say the pulse runs until it is switched off. A test should pin down that a new view reports true, that setting false leaves both scales at 1 and that they stay there as time advances, that setting true afterwards makes the image move again, and that setting true twice followed by false once still leaves it at rest. That last case is the one that catches a leaked second animator.

@@ -34,14 +34,34 @@
     private val binding = MoneyTransferReceiptViewBinding.inflate(layoutInflater, this, true)
     private val viewModels = mutableListOf<ReceiptViewModel>()
 
+    // The running pulse, or null while it is turned off. Must stay above the init block, which
+    // starts the pulse; a later initializer would overwrite the reference.
+    private var heartAnimation: ObjectAnimator? = null
+
+    /**
+     * Whether the circle image pulses. Turning this off stops the pulse and puts the image back at
+     * full size; turning it on again starts a new pulse.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                animateHeartImage()
+            } else {
+                stopHeartAnimation()
+            }
+        }
+
     init {
         // With no item animator, changes applied from the diff show up without the recycler's
         // default item animations.
         binding.moneyTransferReceiptRecyclerView.itemAnimator = null
         binding.moneyTransferReceiptRecyclerView.dataSource = this
         binding.moneyTransferReceiptRecyclerView.delegate = this
-        // Started once at construction and never cancelled in this class, so the pulse runs as
-        // long as the view exists.
+        // The pulse is on by default and runs until isPulseEnabled is set to false.
         animateHeartImage()
     }
 
@@ -56,6 +76,15 @@
         animation.repeatCount = ValueAnimator.INFINITE
         animation.repeatMode = ValueAnimator.REVERSE
         animation.start()
+        heartAnimation = animation
+    }
+
+    private fun stopHeartAnimation() {
+        heartAnimation?.cancel()
+        heartAnimation = null
+        // Cancelling leaves the image at whatever scale the pulse had reached.
+        binding.moneyTransferReceiptOuterCircleImageView.scaleX = 1f
+        binding.moneyTransferReceiptOuterCircleImageView.scaleY = 1f
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
